The make and model screen tells the user nothing when the make list comes back without a usable answer. If the list reports success but sends no data, the reply is silently ignored. If the data lacks the selected ids, the previously chosen makes are wiped. If the list ends with an unexpected result code, nothing at all happens. In GotoList mode the list opens without a tap, so after any of these failures, or when offline, the user is left on a screen they did not ask for.

Failures should be reported clearly, and earlier choices should survive a bad reply. In GotoList mode the message should also say how to open the list again.

The picker callback registered on searchLauncher acts only when the result code is RESULT_OK. Inside that branch it takes the returned intent. If the intent is null, it does nothing at all. If the intent is present, it assigns selectedIds straight from getIntegerArrayListExtra("selectedList"), makes the summary visible, sets it to the "settext" extra and reads "selectedMake". Any other result code falls through silently. That covers the normal back press, but it also covers any code Searchlist might use to signal that loading failed.

The weakest point is the unconditional assignment to selectedIds. getIntegerArrayListExtra returns null when the extra is missing, so an OK reply without "selectedList" replaces whatever the user had picked with null. Take an example where selectedIds holds [3, 7] and the summary shows the two makes. A reply of RESULT_OK with an intent carrying only "settext" gives this today: selectedIds becomes null, the summary switches to that text, and in GotoList mode saveAndFinish runs at once. A broken reply therefore turns into a confirmed empty selection with no sign that anything went wrong. The null-data case is quieter but just as opaque. The existing comment even documents that it leaves everything untouched, yet the user gets no feedback either way.

I want one rule for both cases. A reply counts as usable only when it carries a selectedList. I read the list first, falling back to null when data itself is null, and bail out with a message when it is null. Only after that check do I touch selectedIds, the summary and selectedMakes. A bad reply therefore can no longer partly overwrite the screen's state, and in GotoList mode it no longer reaches saveAndFinish. I considered validating "settext" and "selectedMake" as well. A missing summary text only blanks a label, though, and the ids are what the caller actually filters on, so I keep the rule on the ids. An empty list is still a valid answer, because the user may simply have deselected everything. The check is for null only.

The result-code side needs a similar distinction. RESULT_CANCELED is the ordinary outcome of backing out of the list and must stay silent, otherwise every back press would raise a toast. Any other non-OK code can only mean the list ended abnormally. So I add an else branch that fires when the code is neither RESULT_OK nor RESULT_CANCELED and tells the user the list could not be loaded. RESULT_CANCELED is inherited from the activity, so no import is needed.

For the messages themselves, I have only the string resources this class already references: R.string.markkimalli and R.string.no_internet. Adding new string resources would reach outside this class. So the two new texts and the retry hint become private static final String constants beside the other fields, each with a short comment saying when it appears. They are private, so nothing outside depends on them.

GotoList mode deserves its own treatment. When openListOnStart is set, onCreate fires the title view's click by itself, so the user may not realise that this screen can open the list again. I route every failure message through one small helper, showPickerProblem. Outside GotoList mode it shows the given text as a short toast, matching how the offline message is shown today. In GotoList mode it appends the hint about tapping the make field and uses Toast.LENGTH_LONG, so the longer text can be read. Keeping this in one method means the unreadable-reply message, the failed-load message and the offline message all get the same treatment, instead of three copies of the openListOnStart check.

The offline branch in the title click listener then calls the helper with getResources().getString(R.string.no_internet). In normal mode that produces exactly the toast it produces now: the same text, LENGTH_SHORT and the application context. In GotoList mode an offline start now produces the no_internet text followed by the retry hint, shown for the long duration, instead of the bare short toast. The comment above the connectivity check gets a matching clause. The comment on passing selectedIds into Searchlist says the callback replaces the ids with whatever list comes back, and that is no longer true, so I reword it to say a reply without a list leaves them alone.

I keep the GotoList success path as it is. A good pick still calls saveAndFinish immediately, and the comment explaining that stays beside it. I also leave the cancel path unchanged in GotoList mode. Making a cancel finish the screen would change what the caller receives, and nothing here asks for that.

There is one edge case. If Searchlist echoes back a null list it was given, for example when nothing was ever selected, the reply would now be treated as unreadable. The summary would then keep its old text instead of taking the new "settext". Searchlist probably always puts a real list into its result, but that still has to be checked. If it does, that case does not arise.

A second worked example covers the failure code. Suppose Searchlist ends with a custom code such as RESULT_FIRST_USER. Today the callback ignores it completely. Afterwards the user sees the failed-load message, and in GotoList mode also the hint, while selectedIds and the summary stay exactly as they were.

For tests, the picker test around this screen should pin down several outcomes. An OK reply with a selectedList of [5] updates selectedIds to [5], sets the summary text and, with GotoList set, finishes the activity with RESULT_OK. An OK reply whose intent lacks "selectedList" keeps a prior selection of [3, 7], shows a toast and does not finish even in GotoList mode. An OK reply with a null intent behaves the same way. RESULT_CANCELED shows no toast. A code other than OK or CANCELED shows a toast. With GotoList true, each failure toast ends with the retry hint.

Nothing about the result contract changes. saveAndFinish still writes the same extras under the same keys, and callers that launch this screen get the same data back when the pick succeeds. Only the handling of failed or malformed replies differs, and only in what the user is told and in which state is kept.

@@ -55,6 +55,23 @@
     private boolean openListOnStart;
 
     /**
+     * Shown when Searchlist reports success but hands back no selected ids; the previous
+     * selection and summary stay as they were.
+     */
+    private static final String PICK_UNREADABLE_MESSAGE =
+            "The selected makes could not be read. The previous selection is kept.";
+    /**
+     * Shown when Searchlist ends with a result code other than RESULT_OK or RESULT_CANCELED.
+     */
+    private static final String PICK_FAILED_MESSAGE =
+            "The make list could not be loaded. Please try again.";
+    /**
+     * Appended in GotoList mode, where the picker opened on its own and the user may not know
+     * that this screen can open it again.
+     */
+    private static final String PICK_RETRY_HINT = "Tap the make field to open the list again.";
+
+    /**
      * Registered in a field initializer so registration happens before the activity starts, which
      * the activity result API requires.
      */
@@ -63,27 +80,50 @@
             new ActivityResultCallback<ActivityResult>() {
                 @Override
                 public void onActivityResult(ActivityResult result) {
-                    if (result.getResultCode() == RESULT_OK) {
+                    int resultCode = result.getResultCode();
+                    if (resultCode == RESULT_OK) {
 
                         Intent data = result.getData();
-                        // A RESULT_OK without data leaves the previous selection and summary
-                        // untouched.
-                        if(data!=null) {
-                            selectedIds = data.getIntegerArrayListExtra("selectedList");
-                            summaryText.setVisibility(View.VISIBLE);
-                            summaryText.setText(data.getStringExtra("settext"));
-                            selectedMakes = data.getStringArrayListExtra("selectedMake");
-
-                            // In GotoList mode a successful pick goes straight back to the caller,
-                            // so the user never edits the model on this screen.
-                            if (openListOnStart) {
-                                saveAndFinish();
-                            }
+                        // A RESULT_OK without data, or without the selectedList extra, is reported
+                        // to the user and leaves the previous selection and summary untouched, so
+                        // a broken reply never wipes ids that were already chosen.
+                        ArrayList<Integer> pickedIds =
+                                data != null ? data.getIntegerArrayListExtra("selectedList") : null;
+                        if (pickedIds == null) {
+                            showPickerProblem(PICK_UNREADABLE_MESSAGE);
+                            return;
                         }
-
+                        selectedIds = pickedIds;
+                        summaryText.setVisibility(View.VISIBLE);
+                        summaryText.setText(data.getStringExtra("settext"));
+                        selectedMakes = data.getStringArrayListExtra("selectedMake");
+
+                        // In GotoList mode a successful pick goes straight back to the caller,
+                        // so the user never edits the model on this screen.
+                        if (openListOnStart) {
+                            saveAndFinish();
+                        }
+
+                    } else if (resultCode != RESULT_CANCELED) {
+                        // Backing out of the list is a normal choice and stays silent; any other
+                        // code means the list ended abnormally, and the user is told so.
+                        showPickerProblem(PICK_FAILED_MESSAGE);
                     }
                 }
             });
+
+    /**
+     * Tells the user that the make list did not deliver a selection. In GotoList mode the picker
+     * opened without a tap, so a hint on reopening it is added and the toast stays longer.
+     */
+    private void showPickerProblem(String message) {
+        if (openListOnStart) {
+            Toast.makeText(getApplicationContext(), message + " " + PICK_RETRY_HINT,
+                    Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
 
     private void saveAndFinish() {
 
@@ -155,17 +195,17 @@
             public void onClick(View view) {
 
                 // When offline, a tap only shows a toast, and in GotoList mode the screen then
-                // stays open for manual use.
+                // stays open for manual use, with the toast saying how to reopen the list.
                 if (InternetConnectionChangeReceiver.isConnected(ActSubMakeModel.this)) {
 
                     Intent intent = new Intent(ActSubMakeModel.this, Searchlist.class);
                     intent.putExtra("apiUrl", apiUrl);
-                    // The current ids go to Searchlist, and the callback replaces them with
-                    // whatever list comes back.
+                    // The current ids go to Searchlist, and the callback replaces them with the
+                    // list that comes back; a reply without a list leaves them as they are.
                     intent.putExtra("selectedList", selectedIds);
                     searchLauncher.launch(intent);
                 } else {
-                    Toast.makeText(getApplicationContext(), getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+                    showPickerProblem(getResources().getString(R.string.no_internet));
                 }
             }
         });
